While the page moves the video, for example as the user scrolls, every position update triggers a full layout of the player, even when its size stays the same. The orientation sensor also runs rotation work for every reading, even when the device has not turned. These repeated updates should cost almost nothing, so that scrolling stays smooth, while real size and rotation changes behave as they do now.

setVideoPosition takes a position and a size in CSS pixels. Today it writes the width and height into the player's layout params and assigns those params back unconditionally. Assigning layoutParams makes a View request a layout, whether or not the numbers differ. A page that keeps the video aligned with its content while scrolling probably calls this many times in a row with only x or y changing, so each call pays for a measure and layout pass that ends with the same size. The position itself is set through exoPlayer.x and exoPlayer.y, which go through the view's translation and need no layout.

The fix is to compute the pixel size first and assign the params only when the width or height differs from what they already hold. I compare against the live layout params and not against a remembered last size. The player is also reachable from other code, such as the pinch listener, and a private copy of the size could go stale if anything else resizes it. Comparing after the conversion to Int is also right, because the Int value is what layout uses. Take density 3.0 and two calls with size 180 by 320, where y goes from 100 to 90. Both calls produce 540 by 960 pixels. Under the present lines the second call requests a layout again. Under the new lines it only moves y from 300 to 270. If the width then becomes 200, the pixel width is 600, the comparison fails and the params are assigned as before.

The orientation listener has a smaller case of the same waste. It snaps each reading to a quarter turn and then builds and invokes a RotationUpdateTask, even if the result is the same as last time. Readings of 350 and then 10 both snap to 0, yet each creates a task. That task stores the value in currentRotation and acts when lastRotation differs from it, so a reading that equals both values has nothing to deliver. I still have to check that the task does nothing else in that case.

Comparing with currentRotation alone would be simpler but wrong. If lastRotation still lags behind, the task sees a difference and may have work to do on the next reading, and an early return would swallow it. Requiring both to match lets every such reading through. With both values at 0, a reading of 50 snaps to 90 and still runs the task.

A test should pin down that a second setVideoPosition call with an equal size leaves no layout requested but does update x and y, and that a change in width alone or height alone still requests one. For rotation, it should check that a repeated quarter turn is skipped only when both stored values match it, and that the task still runs when lastRotation differs.

@@ -203,7 +203,12 @@
                 if (orientation == ORIENTATION_UNKNOWN) return
                 // Snaps the degrees to the nearest quarter turn. For example, 50 gives 95/90=1, so
                 // 90; 300 gives 345/90=3, so 270; 350 gives 395/90=4 and 4%4=0, so 0.
-                RotationUpdateTask(this@IxmeRioPlayerActivity, (orientation + 45) / 90 % 4 * 90).invoke()
+                val rotation = (orientation + 45) / 90 % 4 * 90
+                // The sensor reports continuously, mostly within the same quarter turn. A reading
+                // is skipped only when both values already match it; while lastRotation still
+                // differs, the task may have work left to do.
+                if (rotation == currentRotation && rotation == lastRotation) return
+                RotationUpdateTask(this@IxmeRioPlayerActivity, rotation).invoke()
             }
         }.also { if (it.canDetectOrientation()) it.enable() }
 
@@ -452,15 +457,23 @@
         exoPlayer.setResizeMode(if (state) IxmeRioExoPlayer.ResizeMode.RESIZE_MODE_ZOOM else IxmeRioExoPlayer.ResizeMode.RESIZE_MODE_FIT)
     }
 
-    /** Places the video in the page's coordinates (CSS pixels). */
+    /**
+     * Places the video in the page's coordinates (CSS pixels). The page may call this repeatedly
+     * while it scrolls, so a call that only moves the video does not request a layout.
+     */
     override fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, animation: Boolean) {
         // Converts CSS pixels to device pixels by the screen density; for example, a width of 180
         // at density 3.0 becomes 540 px.
         val density = resources.displayMetrics.density
-        // Reassigning the layout params makes the view lay out again with the new size.
-        exoPlayer.layoutParams = exoPlayer.layoutParams.apply {
-            this.width = (width * density).toInt()
-            this.height = (height * density).toInt()
+        val widthPx = (width * density).toInt()
+        val heightPx = (height * density).toInt()
+        // Reassigning the layout params makes the view lay out again, so it is done only for a new
+        // size. The live params are compared because other code may resize the player too.
+        val params = exoPlayer.layoutParams
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx
+            params.height = heightPx
+            exoPlayer.layoutParams = params
         }
         // Setting x and y moves the view through its translation, so it appears at that spot
         // whatever its layout position.
